When someone taps like on a course comment, the row switches at once, before the request has succeeded. If that request then fails, the page has no way to correct the row, so the icon and count keep showing a like that was never saved. Pages need to be able to put a message, known by its id, back into the right like state. Doing so must not send another request or a like bury, or redraw the rest of the row. It must also work when failure is known during the like callback itself, so callbacks should arrive after the message holds its new state.

A tap on the like button is optimistic. toggleLike parses the count, hands the message id to mOnItemClickListener, writes the new flag and count into the item and redraws the like views. All of that happens inside the tap, before any answer can have come back. That is the right feel for a like button, but it assumes the request always succeeds, and nothing in this flow deals with the case where it does not.

The listener receives only an id, through like(String) or unLike(String). Both message board controllers implement that interface and hold the adapter, so they are the ones likely to learn that a request failed. With the id alone they would have to search their own list, edit the entity by hand, repeat the count arithmetic and then redraw. The rule that moves flag and count together belongs to the adapter, so the correction should be offered there.

I want a public updateLike(String messageId, boolean liked) that names the wanted state instead of a bare "undo the last tap". An undo would flip whatever is there, and that goes wrong if the user has tapped again or the list has been replaced in the meantime. With a target state, a message that already matches is left alone and a repeated call does no harm. It also avoids remembering a pending tap per message.

A new callback shape that reports success or failure is the other obvious route. It would force every implementer of OnItemClickListener to change, although they work correctly for the successful case today. Leaving the interface's two signatures alone and adding one method to the adapter lets each page take up the correction when it is ready.

The order inside toggleLike matters more than it first seems. Today the listener runs before setIsLike and setLikeCount. Take an item with flag "0" and count "5", and a listener that finds out at once that it cannot send. If it asked for the unliked state during the callback, the item would still read "0", so the request would look already satisfied. The tap would then carry on and write "1" and "6", and the false like would stay.

So the item has to hold its new state before the listener hears about it. With the new order the same tap first writes "1" and "6", then calls like. An immediate updateLike(id, false) sees a liked item, writes "0" and "5" and schedules a redraw. For a caller that only takes the id and sends a request, the callback is otherwise the same: same id, same method, once per accepted tap. The bury still goes out before like is called.

The arithmetic moves into one private helper, applyLike, used by both the tap and the correction. It keeps the present rule: a like adds one, and an unlike subtracts one but stops at zero. A plain unlike of "3" therefore still gives "2", exactly as it does now. It parses before it writes, so a count such as "abc" leaves both fields untouched and returns false. The tap turns that into the existing toast and stops before the listener. The correction stays silent, since the user did nothing at that moment to deserve a message.

The floor at zero leaves one small asymmetry. An item that arrives as liked with count "0" becomes unliked with "0" after a tap, and restoring it gives liked with "1" instead of the original "0". I accept that: the starting data contradicts itself, and a liked message showing one like is the more sensible display. Remembering old counts just to reproduce the contradiction would cost state that also needs clearing.

For the redraw I would rather not rebind the whole row, because that reloads the avatar and resets every text for the sake of an icon and a number. notifyItemChanged with a payload lets a bind that carries PAYLOAD_LIKE call only showLike. Any bind without it goes through the ordinary two-argument onBindViewHolder, so fresh rows and full refreshes behave as before. RecyclerView's default item animator also reuses the same holder when a payload is present, which avoids a cross-fade. Rows that are off screen need nothing special, since the entity itself is corrected and a later bind reads it.

The search runs over every row instead of stopping at the first match. Ids are probably unique, but if the same message did appear twice, a tap would have changed only one of the two entities, and stopping early could settle on the wrong one. Comparing each row's flag with the wanted state means only the row that is out of step changes. Rows without an id are skipped, and a null list gives no iterations, because getItemCount already returns 0 for it.

The correction deliberately leaves out the listener, the bury and the grow animation. Calling the listener would send a further request and could loop if that fails too; a bury would record a click nobody made. If the icon is still growing when the correction lands, its scale animation simply runs to the end and returns to 1. The method touches adapter notifications, so it belongs on the main thread, and its comment should say so. The controllers still need to call it from their failure handling, which is a separate step.

Tests should pin down the state transitions. Flag "0" with count "5" becomes "1" and "6" on a tap, then "0" and "5" after updateLike(id, false), and a second identical call changes nothing and notifies nobody. A listener that corrects from inside like must end in the same place. I would also check that an unknown id and a non-numeric count leave the items alone, that the correction never reaches the listener, and that a payload bind alters only the like views.

@@ -3,7 +3,8 @@
  * time, text, like state and the first teacher reply. The like button edits the bound item's like
  * flag and count in place and redraws only that row's like views, so the change survives rebinding
  * while the same list is kept. A like also sends a click bury chosen by the page type given to the
- * constructor, while an unlike sends none.
+ * constructor, while an unlike sends none. The page can correct a row's like state by message id,
+ * for example after a failed request, which sends neither a bury nor a listener call.
  */
 package com.evrirex.parentsmeeting.modules.xesmall.course.ui.activity.adapter;
 
@@ -39,6 +40,8 @@
     public static final int TYPE_COURSE_DETAIL = 1;
     /** 素养课详情页 */
     public static final int TYPE_SU_YANG_DETAIL = 2;
+    /** Marks a row change that concerns only the like icon and count. */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     /**
      * Kept by reference, so like toggles write into the caller's entities; a null list shows no
@@ -110,6 +113,16 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // A like correction leaves the avatar, the texts and the click listener as they are.
+        if (payloads.contains(PAYLOAD_LIKE)) {
+            showLike(holder.binding, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     private void showLike(ItemCourseCommentListBinding binding, CommentMessageItemEntity item) {
         // The count string is shown as received; an isLike of "1" selects the clicked icon, and
         // any other value selects the normal icon.
@@ -120,35 +133,27 @@
 
     /**
      * The count is parsed before anything changes; a non-numeric count shows a toast and leaves
-     * the item, the view and the listener untouched.
+     * the item, the view and the listener untouched. The listener runs after the item holds its
+     * new state, so it may call {@link #updateLike} at once when the request cannot be sent.
      */
     private void toggleLike(ItemCourseCommentListBinding binding, CommentMessageItemEntity item) {
-        int like;
-        try {
-            like = Integer.parseInt(item.getLikeCount());
-        } catch (NumberFormatException e) {
+        boolean liked = !"1".equals(item.getIsLike());
+        if (!applyLike(item, liked)) {
             XesToastUtils.showToast("点赞数据异常");
             return;
         }
-        if ("1".equals(item.getIsLike())) {
-            // Unlike: the listener gets the id, then the count drops by one but not below zero, so
-            // "3" becomes "2" and "0" stays "0".
+        showLike(binding, item);
+        if (!liked) {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.unLike(item.getId());
             }
-            item.setIsLike("0");
-            item.setLikeCount(String.valueOf(Math.max(0, like - 1)));
-            showLike(binding, item);
-        } else {
-            // Like: bury and listener first, then "5" becomes "6" and the icon grows to 1.4x over
-            // 200 ms and springs back in 50 ms.
+        } else {
+            // Bury and listener first, then the icon grows to 1.4x over 200 ms and springs back in
+            // 50 ms.
             buryLike(item.getId());
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.like(item.getId());
             }
-            item.setIsLike("1");
-            item.setLikeCount(String.valueOf(like + 1));
-            showLike(binding, item);
             ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(binding.imgLike,
                     PropertyValuesHolder.ofFloat("scaleX", 1.4f), PropertyValuesHolder.ofFloat("scaleY", 1.4f));
             grow.setDuration(200);
@@ -161,6 +166,22 @@
         }
     }
 
+    /**
+     * Sets the flag and moves the count by one but not below zero, so a like turns "5" into "6"
+     * and an unlike keeps "0". A non-numeric count changes nothing and returns false.
+     */
+    private boolean applyLike(CommentMessageItemEntity item, boolean liked) {
+        int like;
+        try {
+            like = Integer.parseInt(item.getLikeCount());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        item.setIsLike(liked ? "1" : "0");
+        item.setLikeCount(String.valueOf(liked ? like + 1 : Math.max(0, like - 1)));
+        return true;
+    }
+
     private void buryLike(String messageId) {
         // Types other than the two constants send no bury.
         if (mType == TYPE_COURSE_DETAIL) {
@@ -187,12 +208,29 @@
         return mData == null ? 0 : mData.size();
     }
 
+    /**
+     * Puts the message into the given like state, for example back to unliked after a failed like
+     * request. A message already in that state is left alone, and neither the listener nor a bury
+     * is triggered. Call it on the main thread.
+     */
+    public void updateLike(String messageId, boolean liked) {
+        // Every row is checked, so a message listed twice is corrected where it is out of step.
+        for (int i = 0; i < getItemCount(); i++) {
+            CommentMessageItemEntity item = mData.get(i);
+            if (item.getId() != null && item.getId().equals(messageId)
+                    && liked != "1".equals(item.getIsLike()) && applyLike(item, liked)) {
+                notifyItemChanged(i, PAYLOAD_LIKE);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     /**
-     * Both calls get the message id.
+     * Both calls get the message id and come after the message holds its new like state. If the
+     * request fails, {@link #updateLike} puts the old state back.
      */
     public interface OnItemClickListener {
         void like(String id);
